When the short video list is opened with a particular video, fetchNewsPageWithDetail puts that video at the front of page 1. If the channel's own list has the same video on a later page, it is returned again there, so someone scrolling down meets the video they started from a second time. The supplied video should appear exactly once across the whole paged list: first on page 1, and on no later page. Page 1 ordering, the order of the remaining items, and calls without a supplied video must stay as they are.

fetchNewsPageWithDetail accepts an optional firstItem and builds allItems from it and the page that the list request returned. The condition is page == 1 && firstItem != null. When it holds, the code filters the page by id and prepends firstItem. In every other case it takes pagerResponse.data as it stands, so for page 2 and beyond firstItem has no effect at all, even when the caller passes it.

That is the cause of the duplicate. The id filter only protects against a repeat inside page 1, but moving an item to the front affects the list as a whole. If the server places that item on page 2, page 1 has already shown it, and page 2 delivers it again in its natural position. The paging source passes firstItem on every page it loads, not only on the first, so the repository already receives what it needs to recognise the repeat.

Take a page 1 of [A, B, C] and a page 2 of [D, E, F], with firstItem equal to E. Today page 1 gives [E, A, B, C] and page 2 gives [D, E, F], so E occurs twice. With the new behaviour page 1 is still [E, A, B, C], while page 2 becomes [D, F]. If firstItem is B instead, page 1 gives [B, A, C] both before and after, and page 2 stays [D, E, F] because no id matches.

The fix is to separate the two decisions that the present condition ties together. Removing the item's own occurrence has to happen on every page whenever firstItem is present, and only the prepending depends on page being 1. I put this in a small private function, placeFirstItem, which returns the page untouched when firstItem is null, filters by id otherwise, and prepends only on page 1. The rule then reads in one place, and fetchNewsPageWithDetail keeps a single call where the branch was.

An alternative is to remember every id already returned and drop any repeat. That would need state in the repository that is reset whenever a list starts over, and it would have to be kept per channel. It would also hide repeats that come from the server's own paging, which is a different question. The duplicate here comes only from our own reordering, and the id of firstItem is enough to undo it without any state. Deduplicating in the paging source is possible too, but the reordering happens here, so its counterpart belongs here as well.

The filter keeps its position before videoItems is computed. As a result, a firstItem that is dropped from a later page is no longer a candidate for a detail request on that page, which is right because the page does not return it. I keep comparing by id rather than by equality, since the supplied copy and the list's copy of the same video may well differ in other fields.

One consequence needs a check. A later page that contains firstItem now returns one item fewer than the server sent, and a last page holding only that item becomes empty. The paging fields still come from the list response, so a pager that decides on those is unaffected. If the shared loadPage helper ends paging on a short page by comparing the number of items with the requested 20, it could stop early, so I have to confirm how it decides. Page 1 can already return one item more than the server sent, so the item count does not match the response exactly even today.

The file's header comment and the KDoc for firstItem both speak only of page 1, so they need to mention later pages as well. A test should load page 2 with a firstItem whose id is in that page and expect it to be absent, with the other items in their original order. It should also pin page 1 with the item inside the page and outside it, and a later page with firstItem null, which must come back complete.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a channel's news list and enriches its video entries with detail data fetched
  * in parallel. fetchNewsPageWithDetail first calls fetchNewsPage, and returns that result
- * unchanged if it is not a success. On page 1 it can move a supplied item to the front of the
- * list. It then calls getNewsDetail for each mediaType 1 item that is not yet in the shared LRU
+ * unchanged if it is not a success. A supplied item is put at the front of page 1 and left out of
+ * every later page, so it appears once across the whole list. fetchNewsPageWithDetail then calls
+ * getNewsDetail for each mediaType 1 item that is not yet in the shared LRU
  * cache, and caches every enriched copy. The final list uses cached entries where they exist,
  * otherwise a copy whose finalVideoUrl is the item's videoUrl, and it keeps the paging fields from
  * the list response.
@@ -63,7 +64,7 @@
     /**
      * 获取分页列表并填充详情数据
      * 对于 mediaType=1 且未缓存的项，批量获取详情以填充 contentVideoUrl
-     * @param firstItem 可选，第一页时放在列表首位
+     * @param firstItem 可选，第一页时放在列表首位，后续页中会被剔除，避免重复出现
      */
     suspend fun fetchNewsPageWithDetail(
         channelId: Long,
@@ -79,15 +80,8 @@
         }
 
         val pagerResponse = listResult.data
-        // 如果传入了第一个视频项，确保它在列表中并放在首位
-        val allItems = if (page == 1 && firstItem != null) {
-            // Filtering by id keeps firstItem from appearing twice: page [A,B,C] with firstItem B
-            // becomes [B,A,C]. On pages after the first, firstItem is ignored.
-            val others = pagerResponse.data.filter { it.id != firstItem.id }
-            listOf(firstItem) + others
-        } else {
-            pagerResponse.data
-        }
+        // 如果传入了第一个视频项，确保它在整个列表中只出现一次，且位于第一页首位
+        val allItems = placeFirstItem(pagerResponse.data, page, firstItem)
         // 筛选出 mediaType=1 且未缓存的项，批量获取详情
         val videoItems = allItems.filter { it.mediaType == 1 && detailCache.get(it.id) == null }
         if (videoItems.isNotEmpty()) {
@@ -142,6 +136,24 @@
     }
 
     /**
+     * 处理传入的第一个视频项：第一页放在首位，后续页剔除
+     * @param pageItems 接口返回的当前页数据
+     */
+    private fun placeFirstItem(
+        pageItems: List<NewsInfoEntity>,
+        page: Int,
+        firstItem: NewsInfoEntity?
+    ): List<NewsInfoEntity> {
+        if (firstItem == null) {
+            return pageItems
+        }
+        // Filtering by id on every page keeps firstItem from appearing twice: with firstItem B,
+        // page 1 [A,B,C] becomes [B,A,C], and a later page [D,B,E] becomes [D,E].
+        val others = pageItems.filter { it.id != firstItem.id }
+        return if (page == 1) listOf(firstItem) + others else others
+    }
+
+    /**
      * 获取某条新闻详情信息
      */
     suspend fun getNewsDetail(docId: Long): NetResult<NewArticleDetail> {
